The adapter always registers the two Context providers of ActivityModule as unscoped, no matter how the module methods are annotated. Marking providesActivityContext or providesApplicationContext with @Singleton has no effect, unlike a normal Dagger module.

There is a second problem. On runtimes where the reflective key differs from the literal one (Java 14+ under Robolectric), each key gets its own independent provider. Even with a scope in place, the two lookups would not share one instance.

The adapter should honour @Singleton on these provider methods. Every key a lookup may use should resolve to that single scoped binding. Unannotated providers should behave as they do today.

Today getBindings loops over keys() for each of the two providers. It creates a fresh ProvidesActivityContextProvidesAdapter or ProvidesApplicationContextProvidesAdapter per key and contributes each one to the BindingsGroup. Both adapter constructors pass false as the singleton argument to ProvidesBinding, so the scope is fixed no matter what the module says. The comment in the constructor admits this: each get() calls the module method again.

Dagger's own processor reads @Singleton off a @Provides method and sets that flag. This adapter never looks. It does already hold the Method object inside keys(), because it reflects on it to build the runtime key, but it only asks it for the generic return type and annotations to pass to Keys.get.

The second issue is less obvious. keys() returns a LinkedHashSet holding the literal key, such as "@javax.inject.Named(value=ActivityContext)/android.content.Context", and then the reflective key. On an older runtime both strings are equal and the set holds one entry, so one adapter is contributed. On Java 14+ the reflective key is probably built from @javax.inject.Named("ActivityContext"), so the set holds two distinct strings and two adapters are contributed. Flipping the singleton flag on both would not be enough. The linker scopes each contributed binding on its own, so a constructor that asks for the literal key and a reflectively injected field would each get a separate "singleton".

To fix both, I want exactly one real provider per module method, registered under the literal key and carrying the scope read from the method. Every other key should get a thin alias binding. In attach() the alias asks the Linker for the literal key, and get() delegates to whatever the linker hands back. The linker returns the scoped wrapper around the real provider, so every lookup route shares one scope. This uses the same linker.requestBinding(key, requiredBy, classLoader) call that Dagger's generated attach methods use, and the alias reports that binding from getDependencies so graph validation still sees the edge.

The obvious alternative is to keep contributing one adapter per key and let the adapter itself remember the value it returned. I don't want that. It would put scoping inside the binding and bypass the linker's own singleton handling, and two adapters would still need a shared holder to agree. Delegating through the linker keeps the scope where Dagger keeps it.

The restructuring is small. The getMethod lookup and its AssertionError move into a provider() helper, so getBindings resolves each Method once. It then reads isSingleton() off the Method and passes the same Method to keys() for the reflective key. keys() keeps its LinkedHashSet ordering with the literal key first. A contributeAliases() helper walks that set and skips the entry equal to the literal key. On a runtime where the two keys coincide, no alias is contributed, which matches today's single contribution.

Both adapter constructors are public and might be referenced elsewhere, so the existing (key, module) form stays and delegates to a new three-argument form with false. Only getBindings uses the new form. The constructor comment about non-singletons is now only true for the unannotated case, so it gets rewritten. The file header also says every key gets its own provider and that every binding's get() calls the module, which the aliases do not, so that comment changes too.

The imports need javax.inject.Singleton for the annotation check, plus dagger.internal.Binding and dagger.internal.Linker for the alias. Dagger 1 already depends on javax.inject, and the file's key strings name javax.inject.Named.

For unannotated methods nothing observable changes. Take a Java 14+ runtime and the providesActivityContext method with no annotation. Today the literal key and the reflective key each map to an adapter whose get() calls module.providesActivityContext(). Afterwards the literal key maps to the adapter with singleton false, and the reflective key maps to an alias whose get() calls that adapter. Both still call the module method on every request. BaseActivity still builds the module with new ActivityModule(this), and nothing about how the adapter consumes it changes.

Now suppose providesApplicationContext gains @Singleton. Today two requests, one per key, would call the module method twice and could return two objects. Afterwards the literal-key adapter is created with singleton true. The linker wraps it once, the alias resolves to that wrapper, and both requests return the same Context from a single call. On an older runtime there is only the one key, so the flag alone does the job.

The edge cases are a missing method name and a cycle. A wrong name still fails fast with the same AssertionError, now thrown from provider() before that method's binding is contributed. An alias could only form a cycle if it targeted its own key, and contributeAliases never emits an alias equal to the literal key.

A test should pin down three things. Under Robolectric on Java 14+, both keys resolve to the same instance when the method carries @Singleton, and to fresh calls when it does not. The binding under the literal key reports isSingleton() matching the annotation. When the reflective key equals the literal one, exactly one binding is contributed.

@@ -1,20 +1,25 @@
 /*
  * Hands Dagger 1 the two Context providers of ActivityModule. getBindings registers each provider
- * under every key that keys() returns. Each binding's get() calls the matching method on the
- * module instance it was given.
+ * under its literal key, scoped as the module method's @Singleton says, and registers an alias
+ * under every other key that keys() returns. A provider's get() calls the matching method on the
+ * module instance it was given; an alias's get() goes through the provider the linker resolves.
  */
 package com.evsavel.app.base;
 
 import android.content.Context;
 
+import dagger.internal.Binding;
 import dagger.internal.BindingsGroup;
 import dagger.internal.Keys;
+import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.inject.Singleton;
 
 /**
  * A manifest of {@code @Provides} methods for {@link ActivityModule}.
@@ -30,13 +35,40 @@
 
   @Override
   public void getBindings(BindingsGroup map, ActivityModule module) {
-    // Registering under both the literal key and the reflective one lets a lookup built either way
-    // find the same provider.
-    for (String key : keys("@javax.inject.Named(value=ActivityContext)/android.content.Context", "providesActivityContext")) {
-      map.contributeProvidesBinding(key, new ProvidesActivityContextProvidesAdapter(key, module));
+    // The real provider goes under the literal key. Any other key a lookup may be built with gets
+    // an alias that resolves to it, so a @Singleton provider yields one instance for all keys.
+    String activityKey = "@javax.inject.Named(value=ActivityContext)/android.content.Context";
+    Method activityProvider = provider("providesActivityContext");
+    map.contributeProvidesBinding(activityKey,
+        new ProvidesActivityContextProvidesAdapter(activityKey, module, isSingleton(activityProvider)));
+    contributeAliases(map, activityKey, activityProvider);
+    String applicationKey = "@javax.inject.Named(value=ApplicationContext)/android.content.Context";
+    Method applicationProvider = provider("providesApplicationContext");
+    map.contributeProvidesBinding(applicationKey,
+        new ProvidesApplicationContextProvidesAdapter(applicationKey, module, isSingleton(applicationProvider)));
+    contributeAliases(map, applicationKey, applicationProvider);
+  }
+
+  private static void contributeAliases(BindingsGroup map, String key, Method provider) {
+    for (String alias : keys(key, provider)) {
+      if (!alias.equals(key)) {
+        map.contributeProvidesBinding(alias, new AliasBinding(alias, key, provider.getName()));
+      }
     }
-    for (String key : keys("@javax.inject.Named(value=ApplicationContext)/android.content.Context", "providesApplicationContext")) {
-      map.contributeProvidesBinding(key, new ProvidesApplicationContextProvidesAdapter(key, module));
+  }
+
+  /** Whether the provider method carries {@code @Singleton}, as Dagger's processor would check. */
+  private static boolean isSingleton(Method provider) {
+    return provider.isAnnotationPresent(Singleton.class);
+  }
+
+  private static Method provider(String method) {
+    // getMethod sees only public methods, and both providers are public. It fails only if a name
+    // passed here stops matching a method, and that failure is rethrown as an AssertionError.
+    try {
+      return ActivityModule.class.getMethod(method);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(e);
     }
   }
 
@@ -44,20 +76,13 @@
    * The generated key and the one reflective {@code @Inject} bindings build from the runtime's
    * Annotation.toString(), which on Java 14+ (Robolectric) reads @javax.inject.Named("X").
    */
-  private static Set<String> keys(String key, String method) {
-    // The LinkedHashSet drops the reflective key when it equals the literal one, so the binding is
-    // contributed only once. A runtime that prints @javax.inject.Named("ActivityContext") yields a
-    // second, different key.
+  private static Set<String> keys(String key, Method provider) {
+    // The LinkedHashSet drops the reflective key when it equals the literal one, so no alias is
+    // contributed. A runtime that prints @javax.inject.Named("ActivityContext") yields a second,
+    // different key.
     Set<String> keys = new LinkedHashSet<>();
     keys.add(key);
-    try {
-      // getMethod sees only public methods, and both providers are public. It fails only if a name
-      // passed here stops matching a method, and that failure is rethrown as an AssertionError.
-      Method provider = ActivityModule.class.getMethod(method);
-      keys.add(Keys.get(provider.getGenericReturnType(), provider.getAnnotations(), provider));
-    } catch (NoSuchMethodException e) {
-      throw new AssertionError(e);
-    }
+    keys.add(Keys.get(provider.getGenericReturnType(), provider.getAnnotations(), provider));
     return keys;
   }
 
@@ -68,9 +93,13 @@
     private final ActivityModule module;
 
     public ProvidesActivityContextProvidesAdapter(String key, ActivityModule module) {
-      // false makes this binding a non-singleton, so each get() calls the module method again.
-      // setLibrary(true) keeps Dagger from reporting the binding as unused.
-      super(key, false, "com.evsavel.app.base.ActivityModule", "providesActivityContext");
+      this(key, module, false);
+    }
+
+    public ProvidesActivityContextProvidesAdapter(String key, ActivityModule module, boolean singleton) {
+      // singleton mirrors @Singleton on the module method; when false each get() calls the module
+      // method again. setLibrary(true) keeps Dagger from reporting the binding as unused.
+      super(key, singleton, "com.evsavel.app.base.ActivityModule", "providesActivityContext");
       this.module = module;
       setLibrary(true);
     }
@@ -88,7 +117,11 @@
     private final ActivityModule module;
 
     public ProvidesApplicationContextProvidesAdapter(String key, ActivityModule module) {
-      super(key, false, "com.evsavel.app.base.ActivityModule", "providesApplicationContext");
+      this(key, module, false);
+    }
+
+    public ProvidesApplicationContextProvidesAdapter(String key, ActivityModule module, boolean singleton) {
+      super(key, singleton, "com.evsavel.app.base.ActivityModule", "providesApplicationContext");
       this.module = module;
       setLibrary(true);
     }
@@ -98,4 +131,35 @@
       return module.providesApplicationContext();
     }
   }
+
+  /**
+   * A binding under a reflective key that resolves to the provider contributed under the literal
+   * key, so every key shares that provider's scope.
+   */
+  private static final class AliasBinding extends ProvidesBinding<Context> {
+    private final String target;
+    private Binding<Context> delegate;
+
+    AliasBinding(String key, String target, String method) {
+      super(key, false, "com.evsavel.app.base.ActivityModule", method);
+      this.target = target;
+      setLibrary(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void attach(Linker linker) {
+      delegate = (Binding<Context>) linker.requestBinding(target, ActivityModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(delegate);
+    }
+
+    @Override
+    public Context get() {
+      return delegate.get();
+    }
+  }
 }
